The owner filter for deals shows one check box per team member and offers no way to find a particular person. For someone whose teams hold dozens of members, choosing two owners means scrolling through the whole list and reading every name. Let the user search the owners by name from the toolbar, so that the list narrows while they type. Upper and lower case and the order of first and last name should not matter, and users should also find themselves by their own name. Searching must never change who is chosen, and the search text should survive a rotation.

Today the screen builds one `CheckBox` for each entry of `viewModel.ownerItems` and adds it to `collabOwnerFilterList`. Every row stays there for as long as the view exists, and the only controls are the toolbar's back arrow, the check boxes, Reset and Apply. The list covers the members of all the user's teams, so it can be long, and the only way to reach one person is to scroll and read. Nothing in the fragment connects typed text to the rows, so the need is a missing feature rather than a broken one.

The rows are plain views that already exist, and each one belongs to an item at the same position, because `checks` is mapped from `ownerItems`. The simplest way to narrow the list is therefore to switch each row between `View.VISIBLE` and `View.GONE`. Rebuilding the rows for every keystroke would mean creating check boxes and attaching listeners again. Filtering `ownerItems` itself would be worse: the saved flags are restored by index, and a shortened list would shift them onto the wrong people. The model stays complete and only the visibility changes.

The search control goes into the toolbar as a menu item with a `SearchView` as its action view. I create it in code, because that needs no change to the layout and no menu resource. The title and the hint use the platform string `android.R.string.search_go`, so no new text has to be translated. The view takes the toolbar's context so that its icon follows the toolbar's theme. How that icon looks next to the blue back arrow still has to be checked on a device.

For matching, I split the query at spaces, drop the empty pieces, and require every remaining word to occur somewhere in the person's names, ignoring case. Take a list with the user Chris Lane, followed by Anna Berg, Dana Smith and Joanna Smith. Under the present lines all four rows are always on screen. With the new lines, "smith" leaves Dana Smith and Joanna Smith, and "smith jo" leaves only Joanna Smith. A single `contains` on the whole query would find nobody for "smith jo", because the words are in the other order.

The user's own row needs care, since its text is `R.string.deal_owner_me` and not the display name. If I compared only the label, typing "lane" would hide Chris Lane's own row, which would be puzzling. I therefore compare each word with both the label and `displayName`, so "lane" keeps that row and the label's own wording finds it too. For everyone else the two texts are the same, so the second comparison changes nothing. `listOfNotNull` also covers a member without a display name, in case the model allows one.

A hidden row must keep its choice. Setting the visibility does not touch `isChecked`, so the change listener does not run and `item.isSelected` stays as it was. If Dana Smith is chosen and the user then types "berg", her row disappears but she remains chosen, and she is visible and checked again once the query is cleared. Reset still goes through `viewModel.deselectAll()` and all of `checks`, so it clears hidden people as well. That is the right meaning for a button that resets the filter, and the query itself stays in place.

For rotation, I keep the query in a field of the fragment and write it to the state next to the selection flags. The `SearchView` has no view id, so it cannot be relied on to restore its own text. When a query comes back, I open the search field, set the text and clear the focus, so that the keyboard does not appear uninvited. This happens before the listener is attached, which is why the rows are filtered once explicitly at the end of the setup. State saved without a query leaves the field empty.

An empty query, or one made only of spaces, yields no words. `all` on an empty list is true, so every row is shown, and the screen opens exactly as full as it does now. A query that matches nobody leaves the list blank. I accept that, because the typed text is still in the toolbar and explains the empty list, while a message would need a new string. Accents are compared as they are written, so "jose" does not find "José".

The class comment describes the screen, so it should mention the search. The filter screen reads the chosen ids under `RESULT_OWNERS`, and that key and the type of its value stay the same. A test should pin down the two-word query in both orders, the user found by their own name, a chosen member who remains chosen while hidden, and a recreated fragment that shows the same query and the same narrowed rows.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import apiv3.gen.deals.dealsmodel.TeamMember
 import com.cydevex.compass.R
@@ -19,7 +21,8 @@
  * The deals filter's owners (collaborate_nav_graph's collabOwnerFilterFragment, opened from the
  * filter with the members of the user's teams as "team_members" and the filter as
  * "currentFilter"): a check box per member, the user first, as CollaborateOwnerFilterViewModel
- * orders them. Applying hands the chosen owners' ids back to the filter (the previous entry's
+ * orders them. The toolbar's search narrows the list by name and leaves the choice as it is.
+ * Applying hands the chosen owners' ids back to the filter (the previous entry's
  * "owners").
  */
 class CollaborateOwnerFilterFragment : BaseFragment() {
@@ -28,6 +31,9 @@
     class OwnerItem(val teamMember: TeamMember, var isSelected: Boolean)
 
     private lateinit var binding: FragmentCollaborateOwnerFilterBinding
+
+    /** What the user has typed into the search; empty while every member is shown. */
+    private var nameQuery = ""
 
     private val viewModel: CollaborateOwnerFilterViewModel by lazy {
         AppComponent.from(requireContext()).viewModelFactory().collaborateOwnerFilterViewModel().apply {
@@ -52,6 +58,7 @@
         savedInstanceState?.getBooleanArray(STATE_SELECTED)?.let { flags ->
             viewModel.ownerItems.forEachIndexed { i, item -> item.isSelected = flags.getOrElse(i) { item.isSelected } }
         }
+        savedInstanceState?.getString(STATE_QUERY)?.let { nameQuery = it }
         val list = binding.collabOwnerFilterList
         val checks = viewModel.ownerItems.map { item ->
             CheckBox(requireContext()).apply {
@@ -61,6 +68,7 @@
                 list.addView(this)
             }
         }
+        setUpSearch(checks)
         binding.collabOwnerFilterReset.setOnClickListener {
             viewModel.deselectAll()
             checks.forEach { it.isChecked = false }
@@ -71,8 +79,50 @@
         }
     }
 
+    /** Puts the search into the toolbar, with the query it had before the view was recreated. */
+    private fun setUpSearch(checks: List<CheckBox>) {
+        val toolbar = binding.collabOwnerFilterToolbar
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+            if (nameQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery = newText.orEmpty()
+                    showMatchingOwners(checks)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        showMatchingOwners(checks)
+    }
+
+    /** Shows the members whose names hold every word of the query, in any order, and hides the others. */
+    private fun showMatchingOwners(checks: List<CheckBox>) {
+        val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+        viewModel.ownerItems.zip(checks).forEach { (item, check) ->
+            // The user's own row is not labelled with their name, so look at both.
+            val names = listOfNotNull<CharSequence>(check.text, item.teamMember.displayName)
+            val matches = words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+            check.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, nameQuery)
         outState.putBooleanArray(STATE_SELECTED, viewModel.ownerItems.map { it.isSelected }.toBooleanArray())
     }
 
@@ -80,6 +130,7 @@
         const val ARG_TEAM_MEMBERS = "team_members"
 
         private const val STATE_SELECTED = "owner_selected_flags"
+        private const val STATE_QUERY = "owner_name_query"
 
         /** The key under which the chosen owners' ids go back to the filter. */
         const val RESULT_OWNERS = "owners"
